The stale-entry test only counts what getStaleInfections returns. Every entry shares the signature "S", so it cannot tell which two came back, and nothing confirms the installed app's entry and the existing file's entry are still stored. The test should pin down both sides of that split.

The stale-entry test adds four entries, all with signature name "S" and id 1. Two have a package (com.installed and com.gone) and two have none: a temp file that exists and /sdcard/missing.apk. After calling getStaleInfections it checks three things. The returned list has size 2, gone.apk and missing.apk no longer exist in the store, and the total count is 2. Suppose getStaleInfections returned the wrong two entries but still deleted the right ones. For example, it could return the installed and present entries while removing gone and missing. Every assertion would still pass. The test also never asserts that installed.apk or the temp file's path is still stored. The count of 2 implies that only loosely.

The simplest way to make the returned entries tell apart is to give each one its own signature name: "Installed", "Gone", "Present" and "Missing". getSignatureName is already read back elsewhere in this test class, so this adds no new accessor. I could identify entries by getAppPackageName instead. But the two package-less entries would both read back the same null or empty value, so they could not be told apart, which is weaker than a name I choose. The order of the returned list is not something the test should depend on, so I check membership with contains rather than by index.

To keep the assertions readable, I add a small helper next to single and find that maps a list of InfectionInfo to its signature names, in list order. It needs java.util.ArrayList, so that import comes with it. The existing checks on size, count and existsInfection stay unchanged. The new checks are added alongside them. Today, a stale result of [Installed, Present] would pass. With the new checks it fails, because staleNames lacks "Gone". The correct result of [Gone, Missing] in either order passes. Afterwards, getAllInfections should yield the names Installed and Present, and existsInfection should be true for /data/app/installed.apk and for present.getPath().

No other test changes. The signature values in this test affect only what the stale test reads back, since each test builds its own entries after setUp.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -124,12 +125,12 @@
 		File present = File.createTempFile("present", ".apk", app.getCacheDir());
 		// Neither path in these two lines exists on disk. Entries with a package are judged by
 		// whether that package is installed, so installed.apk is kept.
-		InfectionStore.addInfection("/data/app/installed.apk", "S", 1, "com.installed", null, InfectionType.MALWARE, false);
-		InfectionStore.addInfection("/data/app/gone.apk", "S", 1, "com.gone", null, InfectionType.MALWARE, false);
+		InfectionStore.addInfection("/data/app/installed.apk", "Installed", 1, "com.installed", null, InfectionType.MALWARE, false);
+		InfectionStore.addInfection("/data/app/gone.apk", "Gone", 1, "com.gone", null, InfectionType.MALWARE, false);
 		// Entries without a package are judged by their file: this temp file exists, and the next
 		// path does not.
-		InfectionStore.addInfection(present.getPath(), "S", 1, null, null, InfectionType.MALWARE, false);
-		InfectionStore.addInfection("/sdcard/missing.apk", "S", 1, null, null, InfectionType.MALWARE, false);
+		InfectionStore.addInfection(present.getPath(), "Present", 1, null, null, InfectionType.MALWARE, false);
+		InfectionStore.addInfection("/sdcard/missing.apk", "Missing", 1, null, null, InfectionType.MALWARE, false);
 
 		List<InfectionInfo> stale = InfectionStore.getStaleInfections(app);
 
@@ -139,6 +140,15 @@
 		assertFalse(InfectionStore.existsInfection("/data/app/gone.apk"));
 		assertFalse(InfectionStore.existsInfection("/sdcard/missing.apk"));
 		assertEquals(2, InfectionStore.getInfectionCount());
+		// The returned entries are exactly those two, and the two kept entries are still stored.
+		List<String> staleNames = signatureNames(stale);
+		assertTrue(staleNames.contains("Gone"));
+		assertTrue(staleNames.contains("Missing"));
+		assertTrue(InfectionStore.existsInfection("/data/app/installed.apk"));
+		assertTrue(InfectionStore.existsInfection(present.getPath()));
+		List<String> keptNames = signatureNames(InfectionStore.getAllInfections());
+		assertTrue(keptNames.contains("Installed"));
+		assertTrue(keptNames.contains("Present"));
 	}
 
 	/**
@@ -161,4 +171,15 @@
 		assertEquals(1, infections.size());
 		return infections.get(0);
 	}
+
+	/**
+	 * Signature names of the given entries, in list order.
+	 */
+	private static List<String> signatureNames(List<InfectionInfo> infections) {
+		List<String> names = new ArrayList<>();
+		for (InfectionInfo infection : infections) {
+			names.add(infection.getSignatureName());
+		}
+		return names;
+	}
 }
